Taps on the novel list are lost whenever the fragment is recreated while the ad flow is running, for example after a rotation or after the system reclaims the app in the background. The waiting "write new" or "open this novel" request lives only in memory, so when the ad finishes nothing opens. There is a second problem: a novel that is deleted while an open request is still waiting can later be handed to the editor anyway. The waiting request should survive recreation, should still point at the same novel, and should be dropped if that novel no longer exists.

Today the fragment does not navigate on a tap. It records an intention in two plain fields, pendingAction and selectedLog, and calls showAd. It acts only when AdFragment calls onDelayedReady, which posts handlePendingAction. The magic values -1, 0 and 1 are explained only by a one-line comment on the field. handlePendingAction switches on them and then resets both fields to -1 and null.

The weakness is that this intention exists only in the instance's memory. An ad flow is exactly the moment when the host is most likely to be paused, rotated or even killed. If the fragment is recreated in between, the new instance starts with pendingAction at -1 and selectedLog at null. If AdFragment then delivers onDelayedReady to that new instance, which is probably how it behaves, handlePendingAction falls through and the user's tap has no effect. Nothing tells the user why.

The second weakness sits in deleteLog. It deletes by primary key and removes the row at the long-pressed index. It never looks at the pending request. Suppose a user taps row 5 and the ad flow never calls back, so pendingAction stays 1 and selectedLog keeps a reference to row 5. The user then long-presses row 5 and confirms. The comment in handlePendingAction allows for a later callback without a new click. Such a callback would call NoteActivity.start with a Tab2Model whose row is already gone from storage.

I want the pending request to be real fragment state. I also want to replace the bare integers with named constants, because the state is about to be written to and read from a Bundle, and bare 0 and 1 scattered across save, restore, click handlers and the switch are easy to mix up. The constants keep the same values, -1, 0 and 1. Anything that inspects the field, a test for instance, still sees the same numbers.

I persist the request through the standard fragment lifecycle. onSaveInstanceState writes the action under a private key. When the action is the open-selected one, it also writes the selected row's id as a long. onCreate reads the Bundle back when one is present. I considered putting the whole Tab2Model into the Bundle, but that would mean making the entity Parcelable or Serializable, which reaches outside this class. It would also revive a snapshot that may no longer match storage. An id is small and stable. On restore the row is looked up again with LitePal.find, so the reopened row is the current row and not an old copy.

Storing an id keeps the rule the existing comment on selectedLog states: the row is fixed at click time, so a reload before the callback cannot change which row opens. The id is taken from the object captured at click time, not from a list position. A reload in onResume, which happens on every return, cannot shift it to a neighbour. I write the id through a long local so this works whether getId returns an int, a long or a boxed value. The delete call already passes it where a long id is expected.

The restore step has to be defensive about what it finds. An unknown action value, or an open request without an id, becomes "nothing pending". If LitePal.find returns null because the row was deleted while the app was in the background, the request is dropped rather than opening NoteActivity with null. A write-new request needs no lookup. It is restored as is, with selectedLog kept null.

For the delete case, deleteLog checks whether the pending request is an open of the row it just removed. If so, it clears the request. The comparison goes through a small helper that widens both ids into long locals before comparing. I do not want a reference comparison if the entity happens to return a boxed id. Only a matching open request is cleared. Deleting some other row, or deleting while a write-new request is waiting, leaves the request alone, because nothing about it became invalid.

Resetting both fields now lives in one helper, clearPendingAction. It is used by handlePendingAction, by the restore fallbacks and by the delete check, so the three places cannot disagree. handlePendingAction loses its outer "not -1" check. The switch with a default branch already does nothing for the none value, and the reset still runs afterwards in every case. I keep the comment explaining why the reset is unconditional. onAddClick also clears selectedLog when it records a write-new request. It was never used for that action, but a stale row reference should not be saved into the Bundle, or kept at all, while the request does not involve it.

Worked through: a user taps the row with id 3, the ad starts, and the device rotates. With the present lines the new instance has pendingAction -1 and selectedLog null, and onDelayedReady opens nothing. With the new lines the Bundle carries action 1 and id 3. onCreate finds row 3 and sets pendingAction to 1 with that row, so the callback opens row 3. If row 3 had been deleted in the meantime, the find returns null and the request becomes -1, so the callback opens nothing instead of a missing row.

A second case: the user taps "add", then the fragment is recreated before the callback. Today action 0 is lost. Now the Bundle carries 0, no id is written, and the restored instance starts a blank NoteActivity when the callback comes. The delete case from earlier, a pending open of row 5 followed by deleting row 5, now leaves pendingAction at -1. A later callback therefore opens nothing.

The changes needed are small imports for Bundle and the androidx Nullable and NonNull annotations, which match the framework signatures being overridden. No public name changes. The fragment is still built with its no-argument constructor, so the plain new LogFrament() in the activity keeps working. onResume, loadLogs and the adapter handling are untouched, so a test that calls onResume and inspects the list gets exactly what it gets now. The lookup on restore runs once, on the main thread, like the existing queries in this class.

A test should pin down several things. Saving state with an open request writes action 1 and the row's id. Restoring from such a Bundle reopens that row after onDelayedReady. Restoring when the row no longer exists leaves nothing pending. A write-new request survives a save and restore. Deleting the row that is pending an open cancels the request, and deleting a different row leaves it alone.

@@ -9,10 +9,13 @@
 package trjm.pccdvh.pfchy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,17 +57,72 @@
      */
     private List<Tab2Model> logs;
 
-    /**  pending action type: 0=write new, 1=open selected, -1=none */
-    private int pendingAction = -1;
+    /** No action is waiting for the ad callback. */
+    private static final int ACTION_NONE = -1;
+    /** Start a blank NoteActivity once the ad callback arrives. */
+    private static final int ACTION_WRITE_NEW = 0;
+    /** Open selectedLog in NoteActivity once the ad callback arrives. */
+    private static final int ACTION_OPEN_SELECTED = 1;
+
+    private static final String KEY_PENDING_ACTION = "log_pending_action";
+    private static final String KEY_SELECTED_ID = "log_selected_id";
+
+    /** pending action type, one of ACTION_NONE, ACTION_WRITE_NEW or ACTION_OPEN_SELECTED */
+    private int pendingAction = ACTION_NONE;
     /**
-     * Only meaningful while pendingAction is 1; it is captured at click time, so a reload before
-     * the ad callback does not change which row opens.
+     * Only meaningful while pendingAction is ACTION_OPEN_SELECTED; it is captured at click time,
+     * so a reload before the ad callback does not change which row opens. Its id is saved with
+     * the instance state and the row is looked up again when the fragment is recreated.
      */
     private Tab2Model selectedLog;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_log;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingAction(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a click made before the ad flow finished, so a recreated fragment still acts on it.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        if (pendingAction == ACTION_OPEN_SELECTED && selectedLog != null) {
+            long selectedId = selectedLog.getId();
+            outState.putLong(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    private void restorePendingAction(Bundle state) {
+        int action = state.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        switch (action) {
+            case ACTION_WRITE_NEW:
+                pendingAction = ACTION_WRITE_NEW;
+                selectedLog = null;
+                break;
+            case ACTION_OPEN_SELECTED:
+                // The row is queried again by id, so a row deleted in the meantime opens nothing.
+                Tab2Model restored = state.containsKey(KEY_SELECTED_ID)
+                        ? LitePal.find(Tab2Model.class, state.getLong(KEY_SELECTED_ID))
+                        : null;
+                if (restored != null) {
+                    pendingAction = ACTION_OPEN_SELECTED;
+                    selectedLog = restored;
+                } else {
+                    clearPendingAction();
+                }
+                break;
+            default:
+                clearPendingAction();
+                break;
+        }
     }
 
     @Override
@@ -107,26 +165,30 @@
     }
 
     private void handlePendingAction() {
-        if (pendingAction != -1) {
-            switch (pendingAction) {
-                case 0:
-                    startActivity(new Intent(context, NoteActivity.class));
-                    break;
-                case 1:
-                    NoteActivity.start(context, selectedLog);
-                    break;
-            }
+        switch (pendingAction) {
+            case ACTION_WRITE_NEW:
+                startActivity(new Intent(context, NoteActivity.class));
+                break;
+            case ACTION_OPEN_SELECTED:
+                NoteActivity.start(context, selectedLog);
+                break;
+            default:
+                break;
         }
         // Both fields are reset even when nothing was pending, so a later callback without a new
         // click opens nothing.
+        clearPendingAction();
+    }
+
+    private void clearPendingAction() {
         selectedLog = null;
-        pendingAction = -1;
+        pendingAction = ACTION_NONE;
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        pendingAction = 1;
-        // pendingAction 1 together with this row makes handlePendingAction call NoteActivity.start
-        // with it.
+        pendingAction = ACTION_OPEN_SELECTED;
+        // ACTION_OPEN_SELECTED together with this row makes handlePendingAction call
+        // NoteActivity.start with it.
         selectedLog = adapter.getItem(position);
         showAd();
     }
@@ -150,13 +212,25 @@
         Tab2Model logModel = adapter.getItem(position);
         LitePal.delete(Tab2Model.class, logModel.getId());
         adapter.removeAt(position);
+        if (pendingAction == ACTION_OPEN_SELECTED && selectedLog != null
+                && isSameRow(selectedLog, logModel)) {
+            // A waiting open request must not reach NoteActivity with a row that no longer exists.
+            clearPendingAction();
+        }
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 
+    private static boolean isSameRow(Tab2Model first, Tab2Model second) {
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
+
     private void onAddClick(View view) {
-        // Action 0 starts a blank NoteActivity, with no selected row.
-        pendingAction = 0;
+        // ACTION_WRITE_NEW starts a blank NoteActivity, with no selected row.
+        pendingAction = ACTION_WRITE_NEW;
+        selectedLog = null;
         showAd();
     }
 }
